When the user state says SINGLE_ACCOUNT_REGISTERED but carries several SSO details, the handler can settle on a detail that is not registered, simply because it comes earlier in the list. A user who already has an account may then be offered registration. For that status, a usable registered detail should win over an unregistered one wherever it stands in the list, even when the registered one is SSO-only. If no usable detail is registered, and for every other status, the choice should stay as it is today. The comments should describe the new order.

The weak spot is how a single user is picked out of a list of SSO details. In getPopupType, a status starting with "MULTIPLE" yields the multiple type, and any other status goes to selectChosenSsoUser. That method looks at three things per detail: mobileSSO, the two IDs, and ssoOnlyMobile. It never looks at isRegistered, and it uses userStatus only at the very end, when it hands it to resolveLoginType.

So the list order decides something it should not. The loop takes the first usable detail as a default, then lets the first usable one that is not SSO-only replace it and stops there. If the status is SINGLE_ACCOUNT_REGISTERED and the first such detail is unregistered, the loop breaks before it ever reaches a registered one. The response has already said that the user has an account, and the choice contradicts it.

Take two usable details, neither SSO-only: A with isRegistered false, then B with isRegistered true, and the status SINGLE_ACCOUNT_REGISTERED. Today A becomes the default, passes the ssoOnlyMobile check on the same turn and ends the search, so state.chosenSSOUser is A. With the new order the first search skips A because it is not registered, stores B and stops. From the type names, A probably comes out of resolveLoginType as "sso_register" and B as "sso_login"; I want to confirm that against the method before relying on it.

This matters beyond the returned string. The choice is written into the state, and the welcome screen passes the result of getPopupType together with that same state straight to showPopup. A wrong pick therefore probably follows the user into whatever comes next, and is not corrected by a later look at the list.

The way I want to solve it is to search twice. For the registered status, the first search considers only usable details that are registered; if it finds nothing, the second considers all usable ones, just as today. The other statuses go directly to the second search. Keeping the present loop as the body of both searches means that the default and the preference for details that are not SSO-only work the same in each. The search reports whether the state now holds a choice, which is enough to decide if the second one is needed. That answer is only sound if nothing is chosen on entry, and a pre-chosen user wins before the list is consulted, so this holds.

A smaller alternative would be to use registration only as a tie-break among details that are not SSO-only. I decide against it because it leaves half the problem. With A unregistered and not SSO-only, and B registered and SSO-only, A would still be stored and the registered user would still probably be offered registration. Under the new order the first search skips A, keeps B as the default and ends with B chosen. An SSO-only sign-in with an existing account seems a better answer than a second registration. It is a visible shift in preference, though, so the comments have to say it.

Another option is to correct the type after the fact, turning a register result into a login one when the status says registered. That would leave the unregistered detail in state.chosenSSOUser, so the type and the state would disagree. Choosing the right detail keeps the two in line. I also do not want to drop the fallback: if the only usable detail is unregistered, it is still the best SSO choice available, and taking it away would change what such a user gets today.

I limit the first search to the exact SINGLE_ACCOUNT_REGISTERED value. An unregistered status gives no reason to look for a registered detail first, and a status that the handler does not know gives no clear claim either way, so both keep the present order. If no detail is usable, both searches leave the choice null and resolveLoginType receives null as it does now. An unusable registered detail does not count in the first search, since it could not carry an SSO sign-in anyway.

While the loop's condition has to change, it can call isUsableSso instead of repeating the mobileSSO and ID checks. The comment on that method already says that it applies the same test as the loop, so the result should not move, but the comment itself then needs new wording. The comments on getPopupType and on the selection also need the registered preference.

A test should pin the chosen detail as well as the type, since both go on to the caller. I would cover A unregistered before B registered with the registered status, the same pair in reverse, and the case where B is SSO-only. Then the fallback: only unregistered usable details still pick the first that is not SSO-only. Finally, A then B under SINGLE_ACCOUNT_NOT_REGISTERED should still choose A, which guards against the preference leaking into other statuses.

@@ -65,8 +65,9 @@
 
     /**
      * A pre-chosen user wins. With two or more details, a status starting with "MULTIPLE" gives
-     * "sso_multiple"; any other status picks a user. One detail is used directly. No details falls
-     * back to the status-based "cwt" type.
+     * "sso_multiple"; any other status picks a user. When that status is
+     * "SINGLE_ACCOUNT_REGISTERED", a usable registered detail is picked before an unregistered one.
+     * One detail is used directly. No details falls back to the status-based "cwt" type.
      */
     public String getPopupType(UserStateResponse state) {
         String type;
@@ -86,7 +87,8 @@
                     String listType = "sso" + "_multiple";
                     // With two details and "MULTIPLE_ACCOUNTS_ALL_UNREGISTERED", the result is
                     // "sso_multiple". With "SINGLE_ACCOUNT_REGISTERED", a single user is selected
-                    // from the list instead.
+                    // from the list instead, and registered details are looked at first so that the
+                    // choice agrees with the status.
                     type = state.userStatus.startsWith("MULTIPLE") ? listType : selectChosenSsoUser(state);
                 }
                 else {
@@ -240,17 +242,35 @@
     }
 
     /**
-     * Considers only details with mobileSSO and both IDs set. The first such detail is taken as a
-     * default, and the first one that is not SSO-only replaces it and ends the search. For [A
-     * usable and SSO-only, B usable and not SSO-only], B is chosen. With no usable detail the
-     * choice stays null, and resolveLoginType then uses the "cwt" status path.
+     * With "SINGLE_ACCOUNT_REGISTERED" the registered details are searched first, so that a user
+     * who has an account is not offered registration because of the list order. For [A usable and
+     * not registered, B usable and registered], that status chooses B, even if B is SSO-only.
+     * Without a usable registered detail, and for every other status, all usable details are
+     * searched. With no usable detail the choice stays null, and resolveLoginType then uses the
+     * "cwt" status path.
      */
     private String selectChosenSsoUser(UserStateResponse state) {
+        boolean registeredStatus = "SINGLE_ACCOUNT_REGISTERED".equals(state.userStatus);
+        // fall back to all usable details when no registered one can be used
+        if (!registeredStatus || !pickUsableSso(state, true)) {
+            pickUsableSso(state, false);
+        }
+
+        return resolveLoginType(state.userStatus, state.chosenSSOUser);
+    }
+
+    /**
+     * Considers only details with mobileSSO and both IDs set, and with registeredOnly also skips
+     * those that are not registered. The first remaining detail is taken as a default, and the
+     * first one that is not SSO-only replaces it and ends the search. For [A usable and SSO-only,
+     * B usable and not SSO-only], B is chosen if registeredOnly does not rule it out. The choice is
+     * stored in the state, which must not hold one yet. Returns whether a detail was chosen.
+     */
+    private boolean pickUsableSso(UserStateResponse state, boolean registeredOnly) {
         MobileSsoDetail[] items = state.mobileSSODetails;
         for (MobileSsoDetail ssoDetail : items) {
-            boolean hasClientIds = !StringUtils.isEmpty(ssoDetail.mobileOAuthClientId) &&
-                    !StringUtils.isEmpty(ssoDetail.pingFederateIdpId);
-            if (ssoDetail.mobileSSO && hasClientIds) {
+            boolean ruledOut = registeredOnly && !ssoDetail.isRegistered;
+            if (isUsableSso(ssoDetail) && !ruledOut) {
                 // for default only pick the first ssoUser
                 if (state.chosenSSOUser == null) {
                     state.chosenSSOUser = ssoDetail;
@@ -264,7 +284,7 @@
             }
         }
     
-        return resolveLoginType(state.userStatus, state.chosenSSOUser);
+        return state.chosenSSOUser != null;
     }
 
     /**
@@ -298,7 +318,8 @@
     }
 
     /**
-     * Applies the same test as the loop in selectChosenSsoUser.
+     * A detail can be used for SSO only with mobileSSO and both IDs set. Registration plays no part
+     * here; pickUsableSso checks it separately.
      */
     private boolean isUsableSso(MobileSsoDetail detail) {
         return detail.mobileSSO
